The frezzium ore tests leave real gaps. The missing-dependency check is only exercised for y, and only on a remote world, so nothing shows that a missing or null key actually stops the drops. The fortune tests count spawned entities but never check that the extra ones are frezzium items next to a single orb. "Above three drops none" is only tried at level 4. The iceshard sand and sandstone holders are never compared with the registry. I want each of these pinned down so a regression in the procedure or the registration shows up.

The class loads the mod once and then checks registries, the tab, biome surfaces and the frezzium ore procedure. Three areas are covered less tightly than their names suggest: the dependency checks, the fortune drops, and the registration holders.

Start with the dependency checks. The last test builds its map on a World created with true, which is a remote world. It then calls the procedure three times: once complete, once with y mapped to null, and once with y removed. It asserts that only the removal wrote a line and that nothing spawned. The remote world is what makes the complete call spawn nothing, as the comment says. The same fact also hides whether the null-key and missing-key calls stop early. They would spawn nothing on a remote world either way. So the claim that a bad dependency aborts the procedure is not tested anywhere.

The check is also only made for y. The procedure reads entity, x, y, z and world, and the helper dependencies fills exactly those five. A broken check for, say, z or world, or a wrong key name in the report text, would pass today. The fix is two new tests that loop over all five keys, each on a fresh non-remote World(false). One removes the key and expects exactly "Failed to load dependency <key> for procedure FrezziumOreDrops!" plus zero entities. The other maps the key to null and expects an empty report plus zero entities. With a non-remote world, the only thing that can keep the orb and items from spawning is the bad key, so the zero-entity assertion now means something.

Take x as an example. Removing it should produce the report "Failed to load dependency x for procedure FrezziumOreDrops!" and an empty entity list. Mapping it to null should produce no output and an empty list. Today neither case runs at all.

I considered extending the existing test instead of adding new ones. It deliberately mixes three calls into one capture on a remote world, and that check is worth keeping as it is. Folding per-key loops into it would make a single failure hard to read. So I leave it unchanged and add the two loops beside it.

Both loops need to capture System.err. The existing test does this inline and restores the stream only on the normal path. If the procedure threw, the rest of the run would write into the byte buffer. For the new tests I add a small private helper, report, next to dependencies. It swaps the stream, runs the procedure, restores the stream in a finally block, and returns the trimmed text, with trim dropping the trailing newline as the existing comment explains. Calling it once per key gives one report per call, which is what I want to compare. For the silent case I assert that the returned string isEmpty rather than comparing against a literal.

I avoid anything that depends on the order in which the procedure checks its keys. Only one key is bad per call and the other four are valid, so whatever the order, the only possible report is the one naming that key. I also build a fresh world and map for each key, so an earlier iteration cannot leave entities behind.

The fortune tests are the second area. fortuneOneToThreeDropsOneToFortunePlusOneAndAboveThreeNone counts entities.size() minus one and assumes that one of them is the orb and the rest are drops. A procedure that spawned a second orb and one item, or a stack of the wrong item, would still satisfy the range check. Only the fortune-zero test looks at what was spawned, and it relies on positions 0 and 1.

I add a helper next to mine, frezziumDrops. It walks world.entities and checks each one. Every ExperienceOrbEntity must carry field_70530_e equal to 2. Every other entity is cast to ItemEntity and its stack's item must be the same instance as FrezziumItem.item. The helper asserts exactly one orb and returns the item count.

The helper does not depend on order. For fortune zero the existing comment documents that the orb comes first, but nothing establishes that for higher levels, so I don't assume it. I iterate as Object so the loop compiles whatever element type the list has, and I use instanceof to tell orbs from items. An entity of any other kind fails the ItemEntity cast, and that is the outcome I want.

With the helper in place, the fortune one-to-three loop calls frezziumDrops(mine(fortune)) instead of subtracting one. The bound check is kept exactly as it is: dropped >= 1 && dropped <= fortune + 1, asserted with assertEquals(true, ...) in the file's style. Suppose fortune 2 spawns an orb of 2 and three frezzium items. Today that gives dropped = 3, and the new lines give the same 3, but only after checking that the orb is single and worth 2 and that all three items are frezzium.

The "above three" half currently asserts assertEquals(1, mine(4).entities.size()). I replace it with a loop over levels 4 to 6, each asserting that frezziumDrops returns 0. Because the helper also asserts exactly one orb, this is strictly stronger than the old size check at level 4, and it covers the claim in the test's name for more than one level. The comment above it changes to say levels 4 to 6 spawn only the orb.

The fortune-zero test keeps its positional assertions. I add one line after them, asserting that frezziumDrops(world) is 1. That ties the single frezzium item to the orb check without loosening anything. The expected values there are unchanged: two entities, the orb worth 2 at index 0, and frezzium at index 1.

The last area is registration. The registration test proves with assertSame that the frezzium and drifts holders hold the registry's instances. It does not do this for the two block holders, even though their keys appear in the block key list it asserts. The biome test uses IceshardSandBlock.block and IceshardSandstoneBlock.block to build expected states, so a holder holding a different instance from the registry would go unnoticed. I add two assertSame lines comparing BLOCKS.entries.get("thefrozenlands:iceshard_sand") and "thefrozenlands:iceshard_sandstone" with those holders. Both classes are already imported.

The class header comment says the tests cover dependency checks. I make it say they cover every dependency key, so it matches the new loops. No new imports are needed. The loops use String arrays, and everything else, including ExperienceOrbEntity, ItemEntity, PrintStream and ByteArrayOutputStream, is already imported. No existing assertion is dropped or weakened. The creative-player test and the existing missing-key test stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Loads the mod once and checks what it registers, its tab, the biome surfaces and types, and how
- * the frezzium ore procedure handles drops, fall reset and dependency checks. Every test reads the
+ * the frezzium ore procedure handles drops, fall reset and the checks of every dependency key. Every test reads the
  * same static registries and holder fields, filled once before any test runs.
  */
 package mitevex.thefrozenlands;
@@ -57,6 +57,10 @@
 		// assertSame proves the holder got the very instance the registry holds.
 		assertSame(ForgeRegistries.ITEMS.entries.get("thefrozenlands:frezzium"), FrezziumItem.item);
 		assertSame(ForgeRegistries.BIOMES.entries.get("thefrozenlands:drifts"), DriftsBiome.biome);
+		// The block holders the biome surfaces are built from must hold the registered instances
+		// too.
+		assertSame(ForgeRegistries.BLOCKS.entries.get("thefrozenlands:iceshard_sand"), IceshardSandBlock.block);
+		assertSame(ForgeRegistries.BLOCKS.entries.get("thefrozenlands:iceshard_sandstone"), IceshardSandstoneBlock.block);
 	}
 
 	@Test
@@ -94,6 +98,22 @@
 	}
 
 	/**
+	 * Runs the procedure with the error stream captured, restores the stream even if the procedure
+	 * throws, and returns what was reported with the trailing newline trimmed.
+	 */
+	private static String report(Map<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream report = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(report));
+		try {
+			FrezziumOreDropsProcedure.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return report.toString().trim();
+	}
+
+	/**
 	 * Has a non-player entity mine while holding frezzium enchanted at the given level, on a
 	 * non-remote world. It returns the world so tests can count what spawned.
 	 */
@@ -106,6 +126,24 @@
 		return world;
 	}
 
+	/**
+	 * Checks that the world holds exactly one experience orb of 2 and that every other spawned
+	 * entity is a frezzium item, whatever their order. It returns how many items dropped.
+	 */
+	private static int frezziumDrops(World world) {
+		int orbs = 0, items = 0;
+		for (Object entity : world.entities)
+			if (entity instanceof ExperienceOrbEntity) {
+				assertEquals(2, ((ExperienceOrbEntity) entity).field_70530_e);
+				orbs++;
+			} else {
+				assertSame(FrezziumItem.item, ((ItemEntity) entity).func_92059_d().func_77973_b());
+				items++;
+			}
+		assertEquals(1, orbs);
+		return items;
+	}
+
 	@Test
 	public void fortuneZeroDropsAnOrbOfTwoThenOneFrezzium() {
 		World world = mine(0);
@@ -113,18 +151,20 @@
 		assertEquals(2, world.entities.size());
 		assertEquals(2, ((ExperienceOrbEntity) world.entities.get(0)).field_70530_e);
 		assertSame(FrezziumItem.item, ((ItemEntity) world.entities.get(1)).func_92059_d().func_77973_b());
+		assertEquals(1, frezziumDrops(world));
 	}
 
 	@Test
 	public void fortuneOneToThreeDropsOneToFortunePlusOneAndAboveThreeNone() {
 		for (int fortune = 1; fortune <= 3; fortune++)
 			for (int i = 0; i < 50; i++) {
-				// Minus one for the experience orb.
-				int dropped = mine(fortune).entities.size() - 1;
+				// The single orb of 2 is checked and left out of the count.
+				int dropped = frezziumDrops(mine(fortune));
 				assertEquals(true, dropped >= 1 && dropped <= fortune + 1);
 			}
-		// Level 4 spawns only the orb.
-		assertEquals(1, mine(4).entities.size());
+		// Levels 4 to 6 spawn only the orb.
+		for (int fortune = 4; fortune <= 6; fortune++)
+			assertEquals(0, frezziumDrops(mine(fortune)));
 	}
 
 	@Test
@@ -161,4 +201,29 @@
 		assertEquals("Failed to load dependency y for procedure FrezziumOreDrops!", report.toString().trim());
 		assertEquals(0, world.entities.size());
 	}
+
+	@Test
+	public void eachMissingKeyIsReportedAndStopsTheDrops() {
+		for (String key : new String[] {"entity", "x", "y", "z", "world"}) {
+			// A non-remote world, so only the missing key can keep the orb and items from
+			// spawning.
+			World world = new World(false);
+			Map<String, Object> dependencies = dependencies(new LivingEntity(), world);
+			dependencies.remove(key);
+			assertEquals("Failed to load dependency " + key + " for procedure FrezziumOreDrops!", report(dependencies));
+			assertEquals(0, world.entities.size());
+		}
+	}
+
+	@Test
+	public void eachNullKeyIsSilentAndStopsTheDrops() {
+		for (String key : new String[] {"entity", "x", "y", "z", "world"}) {
+			// A non-remote world, so only the null value can keep the orb and items from spawning.
+			World world = new World(false);
+			Map<String, Object> dependencies = dependencies(new LivingEntity(), world);
+			dependencies.put(key, null);
+			assertEquals(true, report(dependencies).isEmpty());
+			assertEquals(0, world.entities.size());
+		}
+	}
 }
